Several functions in TeacherSessionModel call the same ApiService endpoint, and each one writes out the endpoint's positional arguments for itself. Nearly all of these arguments are strings. A swapped date and class, or a school sent where a class belongs, would therefore compile and only show up as a wrong request.

The argument order of each endpoint that several functions share should be settled in a single place, and each function should make clear which value it sends as which argument. Every existing function must keep its signature and send exactly the request it sends today.

The model offers several functions that end in the same ApiService call. getParentClassroomSessions and getParentSessions both call service.getParentSessions, getClassroomSessions and the model's own getSessions both call service.getSessions, and deleteRoom and deleteRoomSessions both call service.deleteSession. Three functions, deleteInClassSession, deleteSession and deleteInClassRoom, all call service.deleteInClassSession. Each of these nine functions repeats the ApiHelper.toResult wrapper and the positional argument list.

The repetition matters because the arguments are positional and mostly share one type. The model's getParentSessions takes classId, childId and date, but the endpoint receives date, classId and childId. Likewise, the model's getSessions takes classId first and sends date first. If someone wrote the two strings in the order of the model's signature, the compiler would accept it, and the server would receive a class id as the date.

The deletion functions are harder to follow. deleteRoom sends sessionId, schoolId and classId to service.deleteSession, whereas deleteRoomSessions sends roomId, classId and queryString to the same call. The class is thus the third argument in one function and the second in the other. Only the KDoc of deleteRoomSessions mentions the difference, and deleteRoom itself has no comment about it.

I want one private request function for each of the four shared endpoints, and the public functions should delegate to it. The file already does this on a small scale, because verifyRoom simply calls authorizeSession, which owns the getSessionToken call. The new functions are requestParentSessions, requestSessions, requestSessionDeletion and requestInClassDeletion. The public functions pass their filters to them by name, so each call site says which value goes where.

Another way would be to let the public functions call each other, for example getParentClassroomSessions calling getParentSessions. That does not fit the present signatures, because getParentSessions takes a non-null classId and date while getParentClassroomSessions has to send null for both. Making those parameters nullable would loosen a public signature just to serve an internal need. Merging the public duplicates is no better, because the presenters depend on several of these names: TeacherSessionPresenter calls getParentSessions, getSessions, deleteInClassRoom and deleteRoomSessions, while TeacherSessionDetailsPresenter calls deleteSession.

For the two listing endpoints, the private functions can have default values. requestParentSessions defaults date and classId to null and childId to 0, and requestSessions defaults date and classId to null. getParentClassroomSessions() then sends null, null and 0, exactly as its literal arguments do now, and getClassroomSessions() still sends null and null. With classId "12", childId 7 and date "2024-03-05", getParentSessions sends "2024-03-05", "12" and 7 today. It sends the same three values through requestParentSessions, but the mapping is then spelled out by name.

For service.deleteSession I do not want parameter names that claim more than this code tells me. If I called the two optional arguments schoolId and classId, deleteRoomSessions would have to pass its classId as schoolId, which reads like a mistake. I therefore call them firstFilter and secondFilter. deleteRoom passes firstFilter = schoolId and secondFilter = classId, and deleteRoomSessions passes firstFilter = classId and secondFilter = queryString, so the difference can be read in the code of both functions.

That difference may be deliberate or it may be an old slip, and I have to check the ApiService declaration before I judge it. I leave the values as they are, because changing which argument carries the class would change what a deletion request asks the server to do. For example, deleteRoomSessions("r1", "q", "0") sends "r1", "0" and "q" today, and it must send the same afterwards. TeacherSessionPresenter passes "0" as classId when all sessions are to be deleted, so a changed order there could affect the wrong sessions.

The in-class deletion endpoint has a similar ambiguity in its second argument. deleteInClassSession puts a session type there, while deleteSession and deleteInClassRoom put a room id there. I name the private parameter roomIdOrType and make it nullable, because deleteSession accepts a null roomId. The sessionId parameter is also nullable, because deleteSession and deleteInClassRoom both accept null for it. The public signatures keep their own nullability, so deleteInClassSession still insists on two non-null strings.

Return types need a moment's thought, because the public functions have expression bodies without a declared type. Each private function returns directly what ApiHelper.toResult returns for the same service call, and each public function returns that value unchanged. The inferred types therefore stay the same, and the when expressions in the presenters keep working. Errors are still handled inside the same ApiHelper.toResult wrapper around the service call, and each public function still makes a single call.

Some comments have to change as well. The file header says that each suspend function wraps one ApiService call, which no longer describes the delegating functions, so it should explain where the shared endpoints are called. The KDoc of getParentClassroomSessions should say that the null and 0 values follow from naming no filter. deleteRoom deserves a KDoc about its two filters, and the one on deleteRoomSessions should use the same terms. The comment on deleteInClassSession about the second slot stays true.

A test should pin down the exact arguments for all nine public functions, using an ApiService fake registered in Koin that records its calls. The model also needs definitions for both interceptors, since the client is built during construction. Distinct values such as "class", "school" and "query" make a swap visible, which equal strings would hide. The most valuable cases are getParentSessions and getSessions, where the order changes on the way to the service, and the pair deleteRoom and deleteRoomSessions. Null cases for deleteSession and the two functions without parameters complete the set.

@@ -1,6 +1,8 @@
 /*
- * Issues the teacher-session REST requests. Each suspend function wraps one ApiService call in
- * ApiHelper.toResult and returns what that call produces. The service and both interceptors come
+ * Issues the teacher-session REST requests. Each suspend function makes one ApiService call inside
+ * ApiHelper.toResult and returns what that call produces. An endpoint that several functions share
+ * is called from one private request function at the end of the class, and only that function
+ * knows the order of the endpoint's arguments. The service and both interceptors come
  * from Koin through inject(). Building the client during construction reads the interceptors, so
  * their Koin definitions must exist before the model is instantiated.
  */
@@ -46,10 +48,10 @@
         .build().create(ApiService::class.java)
 
     /**
-     * Sends a null date, a null class and a child id of 0, which are the same three parameters
-     * that getParentSessions fills in.
+     * Names no filter, so the request carries a null date, a null class and a child id of 0.
+     * getParentSessions fills in the same three parameters.
      */
-    suspend fun getParentClassroomSessions() = ApiHelper.toResult { service.getParentSessions(null, null, 0) }
+    suspend fun getParentClassroomSessions() = requestParentSessions()
 
     suspend fun getInClassClassroomSessions(
         classId: String,
@@ -62,13 +64,17 @@
         schoolId: String?
     ) = ApiHelper.toResult { service.getParentInClassSessions(schoolId,classId, page, true) }
 
-    suspend fun getClassroomSessions() = ApiHelper.toResult { service.getSessions(null, null) }
+    suspend fun getClassroomSessions() = requestSessions()
 
+    /**
+     * Sends the school as the first filter and the class as the second. deleteRoomSessions uses
+     * the same endpoint with other values in these two filters.
+     */
     suspend fun deleteRoom(
         sessionId: String,
         classId: String?,
         schoolId: String?
-    ) = ApiHelper.toResult { service.deleteSession(sessionId,schoolId, classId) }
+    ) = requestSessionDeletion(sessionId, firstFilter = schoolId, secondFilter = classId)
 
     /**
      * Uses the same endpoint as deleteSession and deleteInClassRoom, but puts sessionType in the
@@ -77,15 +83,14 @@
     suspend fun deleteInClassSession(
         sessionId: String,
         sessionType: String
-    ) =
-        ApiHelper.toResult { service.deleteInClassSession(sessionId, sessionType) }
+    ) = requestInClassDeletion(sessionId, roomIdOrType = sessionType)
 
     /**
      * Deletes an in-class session by its room; a null session id (an ongoing session) is left out
      * of the request.
      */
     suspend fun deleteSession(sessionId: String?, roomId: String?) =
-        ApiHelper.toResult { service.deleteInClassSession(sessionId, roomId) }
+        requestInClassDeletion(sessionId, roomIdOrType = roomId)
 
     suspend fun authorizeSession(channel: String) =
         ApiHelper.toResult { service.getSessionToken(channel) }
@@ -94,24 +99,60 @@
     suspend fun verifyRoom(roomId: String) = authorizeSession(roomId)
 
     suspend fun getParentSessions(classId: String, childId: Int, date: String) =
-        ApiHelper.toResult { service.getParentSessions(date, classId, childId) }
+        requestParentSessions(date = date, classId = classId, childId = childId)
 
     suspend fun getSessions(classId: String, date: String) =
-        ApiHelper.toResult { service.getSessions(date, classId) }
+        requestSessions(date = date, classId = classId)
 
     suspend fun deleteInClassRoom(sessionId: String?, roomId: String) =
-        ApiHelper.toResult { service.deleteInClassSession(sessionId, roomId) }
+        requestInClassDeletion(sessionId, roomIdOrType = roomId)
 
     /**
-     * Passes roomId, classId and queryString, so the second and third slots hold different values
-     * than in deleteRoom.
+     * Sends classId as the first filter and queryString as the second, where deleteRoom sends the
+     * school and the class.
      */
     suspend fun deleteRoomSessions(roomId: String, queryString: String?, classId: String?) =
-        ApiHelper.toResult { service.deleteSession(roomId, classId, queryString) }
+        requestSessionDeletion(roomId, firstFilter = classId, secondFilter = queryString)
 
     /**
      * All three filters are nullable and are forwarded unchanged.
      */
     suspend fun getSessionCount(classId: String?, schoolId: String?, type: String?) =
         ApiHelper.toResult { service.getSessionReportCount(classId, schoolId, type) }
+
+    // One function per shared endpoint. The argument order of these endpoints is written only here.
+
+    /**
+     * A filter that the caller leaves out is sent as null, or as 0 for the child id.
+     */
+    private suspend fun requestParentSessions(
+        date: String? = null,
+        classId: String? = null,
+        childId: Int = 0
+    ) = ApiHelper.toResult { service.getParentSessions(date, classId, childId) }
+
+    /**
+     * A filter that the caller leaves out is sent as null.
+     */
+    private suspend fun requestSessions(
+        date: String? = null,
+        classId: String? = null
+    ) = ApiHelper.toResult { service.getSessions(date, classId) }
+
+    /**
+     * The filters are named by position because the callers send different kinds of value in them.
+     */
+    private suspend fun requestSessionDeletion(
+        id: String,
+        firstFilter: String?,
+        secondFilter: String?
+    ) = ApiHelper.toResult { service.deleteSession(id, firstFilter, secondFilter) }
+
+    /**
+     * The second argument is a room id or a session type, depending on the caller.
+     */
+    private suspend fun requestInClassDeletion(
+        sessionId: String?,
+        roomIdOrType: String?
+    ) = ApiHelper.toResult { service.deleteInClassSession(sessionId, roomIdOrType) }
 }
